Position and order rows in the account list, and the dialog row near the bottom, have no real key. They fall back to their index in the whole list. Whenever the notice or refresh-error row appears or disappears, or the number of positions changes, every later row gets a different key. A position row can then pick up the remembered state of a neighbour, and scrolling loses its anchor. Each row's key should depend only on its place within its own section, or be a fixed name, so changes in other sections leave it alone.

The content lambda builds the account list in a fixed order. Most rows go through LazyListScope.item with a literal string key such as "header", "notice", "refresh_error", "assets", "close_all", "positions_title", "orders_title", "privacy" and "logout", each with a trailing 2. Three kinds of row break that pattern. The position rows are emitted with viewportState.items(list.size(), null, ...) and the order rows with viewportState2.items(this.orders.size(), null, ...), so neither has a key function. The dialog row is emitted with a null key and a trailing 3.

When a lazy list item has no key, the library falls back to a default key built from the item's index. That index is its position in the whole list, not within its own block. So a position row's key depends on how many rows come before it. The count of earlier rows changes whenever the notice state or the refresh-error state flips between null and non-null. The order rows and the dialog row also depend on the size of the positions list, and the dialog row on the size of the orders list too.

Here is a concrete case. There is no notice, no refresh error, three positions and two orders. The rows are header at 0, assets at 1, close_all at 2, positions_title at 3, positions at 4, 5 and 6, orders_title at 7, orders at 8 and 9, and the dialog row at 10. When a notice arrives, every later row moves down by one. Position 0 now sits at 5, which was position 1's key a moment ago. The lazy list matches state by key, so position 0 inherits whatever position 1 had remembered, such as an open confirmation or an entered quantity. The last position lands on a key that did not exist before and starts fresh. The same shuffle hits the orders when a position is closed, and it also breaks scroll anchoring, which follows the first visible item's key. So the fix is needed: the keyed rows in this file are all stable, but these three are not.

The fix I want gives each of these rows a key that only depends on things inside its own section. For positions and orders that means a key function. It turns the index the library passes in, which is the index within that items block, into a string with a section prefix: position_0, position_1, position_2 and order_0, order_1. In the example above, when the notice appears the position rows keep position_0 to position_2 and the order rows keep order_0 and order_1. Only the notice row is new, and nothing inherits the wrong state.

I considered keying each row by the element itself, list.get(index). The elements come from the data model and I do not know that they can be stored in the saved-state bundle, which lazy list keys must support on Android. An unsupported key type would crash when state is saved. I also considered a key derived from the element's hashCode or string form. For positions whose figures change with the market, that would hand out a new key on every update and reset the row's state far more often than today. Nothing this file calls gives a stable identity for a position or an order. So a section-relative index is the strongest key I can build here, and it removes the dependency on other sections, which is the actual defect. It still means that removing position 0 shifts position 1 into position_0. That is the normal behaviour of index keys within one block, and it is not something this change claims to solve.

The key strings must not collide with the fixed keys, because the library rejects duplicate keys. "positions_title" and "orders_title" differ from any "position_" or "order_" followed by digits. "position_" and "order_" cannot produce each other's keys. None of the other literal keys look like either prefix. A test should assert that, for a list with a notice, a refresh error, several positions and several orders, every key is distinct.

The key function needs to be a Function1, since the items call takes one in the slot where null is passed today. I will write it as a small private static nested class extending LambdaBase with arity 1, like the enclosing class. It holds the prefix and returns the prefix concatenated with the index. The argument arrives boxed, so I unbox it through Number and intValue. Keeping it nested and private means no other file depends on it, and the class's public fields and constructor stay exactly as they are.

The dialog row is different. It uses the shared ComposeLambdaCache.dialogLambda with a null key and a trailing 3, while every keyed row passes 2. That trailing int is very probably the default-argument mask: 2 leaves only the content type defaulted, and 3 also defaults the key. So simply passing a string with 3 would likely have the key ignored. I will pass the key "dialog" together with 2, matching every other keyed row. In the example this row stops being index 10, which becomes 11 when the notice shows up or 9 when a position closes. It stays "dialog".

Nothing else about the rows changes. The same content lambdas, composable keys, content types and ordering are used, and the conditions that decide which optional rows exist are untouched. The only thing a caller could notice is that these rows now keep their remembered state across changes elsewhere in the list. The lambda's return value is still Unit.INSTANCE.

Several comments become false and need fixing. The file header calls the dialog row "an unkeyed row". The comment above the position rows says they are keyed by their index, with no key function. The comment above the dialog row says it is the only row with a null key and the only one passing 3. The orders comment should mention its key function too. I will also add a sentence to the class documentation saying that row keys never depend on how many rows come before them, since that is now a property the file guarantees.

For testing, the important check is key stability across optional rows. Build the content with two positions and one order and collect the keys. Then flip the notice state to a non-null Notice and collect them again. The position, order and dialog keys should be identical across both runs. Do the same with the refresh-error state set to a non-null string. Then drop one position and check that the order keys and the dialog key are unchanged, while the position keys shrink to position_0 only. Finally, with empty positions and orders, the list should have no position_ or order_ keys and should still contain "dialog", "privacy" and "logout" in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy account list in a fixed order: header, optional notice, optional
- * refresh error, asset summary, optional close-all row and positions, optional orders, an unkeyed
+ * refresh error, asset summary, optional close-all row and positions, optional orders, the dialog
  * row, then privacy and logout. Each row is a composable lambda built from captured state holders.
+ * Every row carries a key that does not depend on how many rows precede it: fixed rows use a
+ * literal key and position and order rows use their index within their own section.
  * The header, refresh-error and position rows all share the same header states, refresh-error
  * state and coroutine scope. The optional rows depend on the notice and refresh-error values and
  * on the list sizes, all read at the moment invoke runs.
@@ -28,7 +30,8 @@
 
 /**
  * Fields are set once at construction. Invoke reads positions, orders, the notice state and the
- * refresh-error state each time it runs to decide which rows exist.
+ * refresh-error state each time it runs to decide which rows exist. Showing or hiding one optional
+ * row, or changing the size of one list, never changes the keys of rows in other sections.
  */
 public final class AccountScreenContent extends LambdaBase implements Function1 {
     public final List positions;
@@ -130,11 +133,14 @@
             MutableState fourthHeader = this.fourthHeaderState;
             MutableState header = this.headerState;
             androidx.compose.foundation.lazy.LazyListScope viewportState = (androidx.compose.foundation.lazy.LazyListScope) lazyListScope;
-            // Calls the library items with the position count and no key function, so position
-            // rows are keyed by their index. With three positions, three rows are emitted and the
-            // item content receives index 0, 1 and 2. The content type comes from
-            // IndexedItemContent with positionContentType.
-            viewportState.items(list.size(), null, new IndexedItemContent(ContentTypes.positionContentType, list, 7), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PositionListContent(list, function1, thirdCloseAll, secondCloseAll, coroutineScope, notices, secondHeader, thirdHeader, refreshError, fourthHeader, header)));
+            // Calls the library items with the position count and a key function that prefixes
+            // the index within the positions block, so the rows are keyed position_0, position_1
+            // and so on. Without a key function the library falls back to the row's index in the
+            // whole list, which shifts whenever the notice or refresh-error row appears or
+            // disappears and hands one position row the remembered state of another. With three
+            // positions, three rows are emitted and the item content receives index 0, 1 and 2.
+            // The content type comes from IndexedItemContent with positionContentType.
+            viewportState.items(list.size(), new SectionIndexKey("position_"), new IndexedItemContent(ContentTypes.positionContentType, list, 7), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PositionListContent(list, function1, thirdCloseAll, secondCloseAll, coroutineScope, notices, secondHeader, thirdHeader, refreshError, fourthHeader, header)));
         }
         if (!this.orders.isEmpty()) {
             // The orders title and order rows appear only when orders is non-empty, mirroring the
@@ -142,15 +148,36 @@
             LazyListScope.item(lazyListScope, "orders_title", ComposableLambdaKt.composableLambdaInstance(-1866960950, true, new ListItemContent(this.orders, 2)), 2);
             androidx.compose.foundation.lazy.LazyListScope viewportState2 = (androidx.compose.foundation.lazy.LazyListScope) lazyListScope;
             // Order rows use the same composable key as position rows. OrderItemContent2 reads
-            // orders.get(index) for each index from 0 to orders.size() - 1.
-            viewportState2.items(this.orders.size(), null, new IndexedItemContent(ContentTypes.orderContentType, this.orders, 8), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OrderItemContent2(this.orders, this.firstOrderState, this.secondOrderState, this.thirdOrderState, this.fourthOrderState, this.fifthOrderState, this.sixthOrderState, this.onItemAction)));
+            // orders.get(index) for each index from 0 to orders.size() - 1. Rows are keyed
+            // order_0, order_1 and so on, so adding or closing a position or toggling an optional
+            // row above does not change the keys of the order rows.
+            viewportState2.items(this.orders.size(), new SectionIndexKey("order_"), new IndexedItemContent(ContentTypes.orderContentType, this.orders, 8), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OrderItemContent2(this.orders, this.firstOrderState, this.secondOrderState, this.thirdOrderState, this.fourthOrderState, this.fifthOrderState, this.sixthOrderState, this.onItemAction)));
         }
-        // This is the only row with a null key. It uses the shared cached dialogLambda and passes
-        // trailing int 3, where every other row passes 2.
-        LazyListScope.item(lazyListScope, null, ComposeLambdaCache.dialogLambda, 3);
+        // The shared cached dialogLambda row is keyed "dialog" and passes trailing int 2 like
+        // every other keyed row, so the key is used instead of the row's index in the whole list,
+        // which moves whenever a position or order is added or removed.
+        LazyListScope.item(lazyListScope, "dialog", ComposeLambdaCache.dialogLambda, 2);
         LazyListScope.item(lazyListScope, "privacy", ComposableLambdaKt.composableLambdaInstance(-1713830395, true, new SectionButtonLambda(this.privacyState, 5)), 2);
         // Logout is the last row; it wraps onLogout in ComposeLambda1 with leading int 8.
         LazyListScope.item(lazyListScope, "logout", ComposableLambdaKt.composableLambdaInstance(-2019464924, true, new ComposeLambda1(this.onLogout, 8)), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Key function for an items block: turns the index within that block into the given prefix
+     * followed by the index, so the key does not depend on the rows emitted before the block.
+     */
+    private static final class SectionIndexKey extends LambdaBase implements Function1 {
+        private final String prefix;
+
+        SectionIndexKey(String prefix) {
+            super(1);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            return this.prefix + ((Number) indexArg).intValue();
+        }
+    }
 }
